BaseTower repeats the same "is there a listener?" check in every event method: putting the tower into a world, damage, destroy, removal from the world and reuse. Each one is the same three-line null guard around a single callback. It is noisy, and any new event method is one forgotten check away from a NullPointerException. I want the event methods to forward to the listener directly, with the "no listener" case handled in one place. Observable behaviour must not change: setting null still silences every notification, and getListener still returns null when no listener is set.

The tower keeps at most one ITowerListener in a private field that starts out null. Each of the five event methods (onPutToWorld, damage, destroy, onRemoveTowerFromWorld and reuse) wraps its single call to the listener in an `if (listener != null)` block. That is fifteen lines of guards for five meaningful calls, and the guard has nothing to do with what the tower is for. Null is just the field's way of saying "nobody is listening".

The weakness is more than looks. The class is meant to be extended, and LifeTower already overrides damage and reuse while calling super. Whoever adds the next event to BaseTower has to remember the guard again. Forgetting it fails only at runtime, and only for towers that have no listener, which is exactly the case that is easy to leave out of a quick test.

The clearer idiom is a null object. I want a private, shared, do-nothing ITowerListener that stands in whenever no real listener is set. The field is then initialised to it, and every event method calls the listener unconditionally. "No listener" becomes a value handled in two places, the setter and the getter, instead of a check repeated at every call site.

I considered the other tool the code itself suggests, a private helper that checks for null and then forwards. It doesn't work well here because each callback has a different name and different parameters. A helper would either need one variant per event, which only moves the guards around, or callbacks passed as lambdas, which assumes a language level I'd rather not depend on in this code. Optional.ofNullable(listener).ifPresent(...) has the same lambda problem and allocates whenever a listener is set. A static no-op instance needs neither.

The public contract has to stay exactly as it is. The field comment promises that setting null turns every notification off, and ITower exposes getListener, so callers may rely on getting null back when nothing is attached. So setListener maps null to the stand-in, and getListener maps the stand-in back to null. The stand-in is private and static, so no caller can ever pass it in or receive it. The identity comparison in the getter is therefore exact: the field holds the stand-in if and only if the caller's last word was "no listener", or no word was given at all.

Take a concrete case. A fresh tower has never had setListener called, and damage(d) arrives. Today listener is null, the guard fails, and nothing happens. After the change listener is the stand-in, and its onDamage(d) returns without doing anything. getListener() returned null before and still returns null. Now setListener(l) with a real listener followed by destroy(): today the guard passes and l.onDestroy() runs, and afterwards the same happens with no guard at all. getListener() returns l in both versions. If setListener(null) is called afterwards, the field goes back to the stand-in and getListener() reports null again, as before.

The ordering inside onPutToWorld matters and must not move. The world and side are stored before the listener is told, and the comment there explains why. Only the guard around the callback goes away. The assignments and the comment stay where they are. In damage, destroy, onRemoveTowerFromWorld and reuse the body becomes a single forwarding call, so the header comment still holds: those methods change no state and only notify the listener. Subclasses such as LifeTower still have a reason to call super.

The stand-in must implement every method of ITowerListener. From the calls this class makes, that is onPutToWorld(GameWorld, GameWorld.Side), onDamage(Damage), onDestroy(), onRemoveTowerFromWorld() and onReuse(). The interface probably declares exactly these five, but that still has to be checked against its source. If it declares more, the anonymous class won't compile until they are added. I count that as a benefit. Today a new listener method can be added without the "no listener" path ever being considered. With the stand-in, the compiler forces that decision in one place. I'll mark each stub with @Override, as the file already does for interface methods, so that a renamed callback shows up as a compile error instead of a silent mismatch.

The stand-in's methods are empty and carry no state, so one static instance can safely be shared by all towers. Nothing in it refers to the tower, so sharing it across towers and across worlds leaks nothing.

The field's Javadoc needs a small update. The sentence about replacement and null is still true from the caller's side and stays. The field itself is no longer ever null, though, and a reader of onPutToWorld or damage would otherwise wonder why the guard is missing. I'll say so and point at the stand-in. The stand-in gets its own short comment explaining that it is never handed out. Nothing else in the file mentions the null field, so no other comment becomes false.

Nothing outside the class can tell the difference. The field is private, LifeTower reaches the listener only through super calls and never touches the field, and the setter and getter keep their signatures and observable results. The stand-in adds no exceptions, and the validation and error messages in setHeight and setOffset are untouched.

A test should pin down the contract rather than the mechanism. With no listener ever set, all five events must run without throwing, and getListener must return null. After setListener(l), each event must reach l once, with the same arguments. For onPutToWorld, getWorld() and getSide() must already return the new values while l runs. After setListener(null), no further calls reach l and getListener returns null again. Running the same events through a LifeTower would also confirm that the super calls still forward correctly.

@@ -19,10 +19,36 @@
     private GameWorld.Side side;
 
     /**
+     * Takes the place of a missing listener so that every event can be forwarded without a null
+     * check. It does nothing and is never handed out: getListener reports null while it is in use.
+     */
+    private static final ITowerListener SILENT_LISTENER = new ITowerListener() {
+        @Override
+        public void onPutToWorld(GameWorld world, GameWorld.Side side) {
+        }
+
+        @Override
+        public void onDamage(Damage damage) {
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+
+        @Override
+        public void onRemoveTowerFromWorld() {
+        }
+
+        @Override
+        public void onReuse() {
+        }
+    };
+
+    /**
      * At most one listener is kept; setting another replaces it, and null turns every notification
-     * off.
+     * off. The field itself is never null: SILENT_LISTENER stands in while no listener is set.
      */
-    private ITowerListener listener;
+    private ITowerListener listener = SILENT_LISTENER;
 
     /**
      * Height stays 0 until set; zero and negative values are rejected.
@@ -51,12 +77,12 @@
 
     @Override
     public void setListener(ITowerListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
     }
 
     @Override
     public ITowerListener getListener() {
-        return listener;
+        return listener != SILENT_LISTENER ? listener : null;
     }
 
     public GameWorld getWorld() {
@@ -69,9 +95,7 @@
         // during the callback.
         this.world = world;
         this.side = side;
-        if (listener != null) {
-            listener.onPutToWorld(world, side);
-        }
+        listener.onPutToWorld(world, side);
     }
 
     @Override
@@ -81,9 +105,7 @@
 
     @Override
     public void damage(Damage damage) {
-        if (listener != null) {
-            listener.onDamage(damage);
-        }
+        listener.onDamage(damage);
     }
 
     @Override
@@ -93,22 +115,16 @@
 
     @Override
     public void destroy() {
-        if (listener != null) {
-            listener.onDestroy();
-        }
+        listener.onDestroy();
     }
 
     @Override
     public void onRemoveTowerFromWorld() {
-        if (listener != null) {
-            listener.onRemoveTowerFromWorld();
-        }
+        listener.onRemoveTowerFromWorld();
     }
 
     @Override
     public void reuse() {
-        if (listener != null) {
-            listener.onReuse();
-        }
+        listener.onReuse();
     }
 }
